The lock icon on the symbol keyboards can disagree with the lock state. A layout can contain more than one key carrying the lock key code, but only the last one created is remembered. Pressing an earlier one updates that key alone, and setLockState and apply never reach it. A freshly built keyboard also shows whatever icon its layout declares until something resyncs it, even when the shared state has already been unlocked. Every lock key on a keyboard should always show the icon that matches the shared lock flag, from creation onward.

The keyboard keeps one shared lock flag, the static isLocking, plus two static drawables, and tries to keep a lock key's icon in step with that flag. It finds the lock key in createKeyFromXml by comparing key.codes[0] with KeyCodes.KEYCODE_SYMBOL_ATNUM_LOCK. It stores the match in a single field, mLockKey, and the comment there admits that when several keys carry the code, only the last one created is kept. setLockState and apply then write the icon to mLockKey alone. handleSpecialKey writes it to whichever key was pressed.

That split is the weakness. Take a layout with two lock keys, A created before B, and isLocking true. Today mLockKey is B. Pressing A flips isLocking to false and sets A to unlockDrawable, but B keeps its lock icon. A later apply fixes B. Now press B: the flag goes back to true and B shows lockDrawable, while A still shows unlockDrawable. Nothing in this class ever reaches A again except another press on A itself. setLockState(false) behaves the same way and touches B only. With the new lines, each of those steps writes the icon derived from isLocking to A and B together. After pressing B, both show lockDrawable.

A second gap sits in setUp. It loads lockDrawable and unlockDrawable after super.setUp has built the keys, but it never applies them. So a new keyboard's lock key shows whatever icon its XML declares until apply runs. isLocking is static and starts out true, but another instance may have unlocked it by the time this keyboard is built. KeyboardManager builds four of these keyboards and reads SymbolAtNumKeyboard.isLocking to decide how to leave the symbol pages. That makes the flag the real state, and the icon must follow it from the start. apply is probably called when a keyboard is shown, but relying on that leaves a window where the icon lies.

The fix I want is to track every lock key, not just the last one, and to route all icon updates through one private helper. The helper picks the drawable from isLocking and assigns it to each tracked key. setLockState, apply, handleSpecialKey and the end of setUp all call it. Adding a second field per extra key or keeping the first key as well would only move the problem. A list covers any number of keys and keeps a single rule for which drawable is correct.

One thing needs care. setUp is probably called from the LatinKeyboard constructor, so createKeyFromXml runs before this subclass's field initializers. That is why the existing mLockKey works at all: it has no initializer, so nothing resets it after the base constructor returns. If I declared the list as an initialized field, it would be null during key creation and then be replaced by an empty list afterwards, losing every key. So the list field stays uninitialized and is created lazily the first time a lock key is seen. A null list simply means the layout has no lock key, which is the same role a null mLockKey plays today.

setUp can also plausibly run again on an existing instance, for example after a size change, because it takes width and height. Then super.setUp builds new keys, and the old ones must not linger in the list. So setUp clears the list before calling super.setUp, and key creation refills it. After the drawables load, setUp syncs the icons, so a freshly built keyboard already matches isLocking.

The behaviours callers see elsewhere stay as they are. setLockState still ignores the call and leaves the shared flag alone when the layout has no lock key; that check now tests the list instead of mLockKey. handleSpecialKey still toggles isLocking with the same expression, still sets the pressed key's icon directly, and still returns 1 without delegating. Any other code still goes to super.handleSpecialKey. Keeping the direct assignment to akey matters in case a key object is passed in that was never collected from this layout. The static drawables and the public static isLocking keep their names and types. KeyboardManager's constructor calls and its read of isLocking compile and behave as before.

Several comments become false and need mending. The header says key creation finds "that key", singular, and that setUp only loads the icons. The comment in createKeyFromXml says the last key wins. The comments in setLockState, apply and handleSpecialKey describe updating a single key. Each gets reworded to describe all lock keys. The field gets a short note explaining why it has no initializer, so nobody adds one later and breaks key collection.

Edge cases: a layout with zero lock keys leaves the list null, and the helper returns at once, so apply and setUp do nothing extra. A layout with one lock key behaves exactly as today for presses, setLockState and apply. It differs only in that the icon is synced right after setUp. Since the drawables are static and replaced by each setUp, keys of other instances may hold the previous drawable objects. They depict the same resources, and apply on those instances reassigns the current ones, so I leave that as it is.

A test should build a layout with two lock-coded keys. It should press the first one and assert that both icons equal unlockDrawable. Then it should call setLockState(true) and assert both show lockDrawable. It should set isLocking to false before constructing a new keyboard and assert its lock key starts with unlockDrawable. It should also check that setLockState on a layout without a lock key leaves isLocking unchanged.

@@ -1,7 +1,8 @@
 /*
- * A keyboard with a lock key whose icon follows a lock flag. Key creation finds that key by its
- * code, and setUp loads the two icons. handleSpecialKey, setLockState and apply keep the icon in
- * step with the flag. The flag and both drawables are static, so all instances share one lock
+ * A keyboard with lock keys whose icons follow a lock flag. Key creation collects every such key
+ * by its code, and setUp loads the two icons and syncs the keys to the flag. handleSpecialKey,
+ * setLockState and apply keep all lock icons in step with the flag. The flag and both drawables
+ * are static, so all instances share one lock
  * state, which starts as locked.
  */
 package com.selberio.keyboard;
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberio.ime.KeyCodes;
 import com.selberio.ime.KeyboardManager;
@@ -30,12 +34,16 @@
     protected void setUp(Context context, int xmlLayoutResId, KeyboardManager.Language lan,
     		             int width, int height)
     {
+    	// The keys are rebuilt below, so lock keys from an earlier layout are forgotten.
+    	mLockKeys = null;
     	super.setUp(context, xmlLayoutResId, lan, width, height);
         bufferBitmapIndex = 0;
     	Resources res = context.getResources();
     	// These fields are static, so each setUp replaces the drawables seen by every instance.
     	lockDrawable = res.getDrawable(R.drawable.atnum_lock);
     	unlockDrawable = res.getDrawable(R.drawable.atnum_unlock);
+    	// The layout's own icon may not match the shared flag, so every lock key is synced now.
+    	refreshLockIcons();
     }
 
 	/*
@@ -48,10 +56,10 @@
     public void setLockState(boolean bLock)
     {
     	// With no lock key in the layout the call is ignored, and the shared flag keeps its value.
-    	if (mLockKey != null) {
+    	// Otherwise every lock key of this keyboard shows the new state.
+    	if (mLockKeys != null) {
     		isLocking = bLock;
-        	mLockKey.keyIcon = isLocking ? lockDrawable :
-                unlockDrawable;
+    		refreshLockIcons();
     	}
     }
     @Override
@@ -59,9 +67,11 @@
                 XmlResourceParser parser)
     {
     	LatinKey key = super.createKeyFromXml(res, parent, x, y, parser);
-    	// If several keys carry this code, the last one created is kept.
+    	// Every key carrying this code is kept, so that all of them follow the lock flag.
     	if (key.codes[0] == KeyCodes.KEYCODE_SYMBOL_ATNUM_LOCK) {
-    		mLockKey = key;
+    		if (mLockKeys == null)
+    			mLockKeys = new ArrayList<LatinKey>();
+    		mLockKeys.add(key);
     	}
 
     	return key;
@@ -70,19 +80,19 @@
     @Override
     public void apply()
     {
-    	// Reapplies the shared flag, which another instance may have changed, to this keyboard's
-    	// lock key.
-    	if (mLockKey != null)
-    		mLockKey.keyIcon = isLocking ? lockDrawable : unlockDrawable;
+    	// Reapplies the shared flag, which another instance may have changed, to every lock key
+    	// of this keyboard.
+    	refreshLockIcons();
     }
     @Override
     public int handleSpecialKey(LatinKey akey)
     {
     	if (akey.codes[0] == KeyCodes.KEYCODE_SYMBOL_ATNUM_LOCK) {
-    		// Toggles the flag, for example true becomes false, and sets the icon to match; this
-    		// key returns 1 without delegating.
+    		// Toggles the flag, for example true becomes false, and sets the icon of the pressed
+    		// key and of every other lock key to match; this key returns 1 without delegating.
     		isLocking = !isLocking ? true : false;
     		akey.keyIcon = isLocking ? lockDrawable : unlockDrawable;
+    		refreshLockIcons();
     	} else {
     		return super.handleSpecialKey(akey);
     	}
@@ -91,6 +101,23 @@
 
     public static Drawable lockDrawable;
     public static Drawable unlockDrawable;
+	/*
+	 * method: refreshLockIcons
+	 * 
+	 * Input: none
+	 * Output: void
+	 * Description: Show the icon matching the lock flag on every lock key
+	 */
+    private void refreshLockIcons()
+    {
+    	if (mLockKeys == null)
+    		return;
+    	Drawable icon = isLocking ? lockDrawable : unlockDrawable;
+    	for (LatinKey key : mLockKeys)
+    		key.keyIcon = icon;
+    }
+
 	public static boolean isLocking = true;
-	private LatinKey mLockKey;
+	// Left without an initializer, since keys may be collected before field initializers run.
+	private List<LatinKey> mLockKeys;
 }
